Updating the emoji package is destructive when it goes wrong. Saving a new archive throws away the old one before the download has arrived, and unpacking clears the existing icons before the new archive has proved readable. An interrupted download or a damaged archive therefore leaves users with no emoji or half a set. A failed save or a failed extraction should leave the previous archive or icons usable. An archive that yields nothing should count as a failure. After a successful update, icons missing from the new package should be gone, in subfolders too.

The update path has two destructive steps, and both run before the step that can fail. In saveEmojiZipFile the existing zip is deleted as soon as the method starts, and only then does the copy from the incoming stream begin. In unZipChildFile deleteExcludeZip runs right after the check for an empty zip, and only then does Utils.UnZipFolder read the archive. In both cases the old state is gone by the time I learn whether the new one is any good.

The incoming stream is most likely a network download, so an exception halfway through the copy is an ordinary event. Take an old zip in place and a new package of 25000 bytes whose connection drops after two full 10240-byte reads. Under the present lines the old zip is deleted, 20480 bytes of the new one sit under the real zip name, and the method returns false. The folder now holds a truncated archive and nothing to fall back on.

Extraction is worse, because the icons are what the user sees. Say the folder holds a.png and b.png, and the new archive holds a.png and c.png but breaks while c.png is being read. Today both old icons are removed, the new a.png is written, perhaps a partial c.png as well, and the exception is swallowed into a false result. b.png is gone even though the update never succeeded, and every message using it loses its picture until another update works.

There is a quieter variant. If the zip file is not empty but contains no readable entries, Utils.UnZipFolder probably just finds nothing to do, since the standard zip stream reports no entry for such input instead of throwing. The present code then returns true with all the old icons deleted. A caller is told the update worked while the folder holds no icons.

The cure for both steps is the same: prepare the new content somewhere else and put it in place only when it is complete. For the zip that means writing to a temporary name beside the real one and renaming it at the end. For the icons it means extracting into a temporary folder next to the cache folder, then moving the files across. Both live under getFilesDir, so they should share a file system, and there a rename replaces an existing target in one step without copying bytes.

I considered keeping the extraction where it is and deleting stale files afterwards. That is shorter, but a broken archive would still overwrite some icons with new or partial content before failing. I also considered renaming the whole cache folder aside and swapping in the new one. The zip lives in that same folder and would have to travel along, and there would be a moment with no folder at all. Moving file by file keeps every icon name readable throughout, because each rename goes from the old picture straight to the new one.

The order inside the replacement matters. I move all the new files first and remember their target paths, and only when every move has succeeded do I delete whatever is not among them. With the example above and an intact archive, a.png is replaced, c.png appears, and b.png is deleted last. With the damaged archive, extraction throws while everything is still in the temporary folder, so the cache keeps a.png and b.png exactly as they were and the method returns false.

The zip has to survive that clean-up, so its path goes into the same set of paths to keep. java.io.File compares by normalised path, so the doubled slash that getZipFile uses collapses and its result equals the entry that listing the folder returns. A leftover temporary zip from a killed process is not in the set, so the next successful extraction sweeps it away.

Archives may contain folders, and a rename cannot replace a folder that has content. The move therefore recurses: it creates the target folder when needed and moves the files one at a time. If a name changes from file to folder or the other way round between packages, the old one is cleared first. The stale clean-up recurses too and then tries to delete each folder, which only works when it is empty. This goes a little further than deleteExcludeZip, which probably handles the top level only, but it fulfils the aim the present comment states, that dropped entries should not linger.

Once it has its temporary folder, unZipChildFile clears it in a finally block whichever way extraction ends, and also clears it before extraction starts. The second clearing covers a process killed mid-extraction, whose remains would otherwise be mixed into the next package. The input stream is closed in the same finally block. Closing a file stream twice is harmless, so it does not matter whether Utils.UnZipFolder closes it already. The save method likewise closes its output stream and deletes the temporary zip when something goes wrong; after a successful rename that delete finds nothing.

The callers need no change. EmojiMananger tests the boolean results of saveEmojiZipFile, checkMD5 and unZipChildFile, and reads icons by path through the same object. The signatures and the final locations of the zip and the icons all stay. What callers can notice is that a failed save leaves the old zip readable, and that an archive yielding no files now gives false. The caller's stream is still closed on success and left alone when reading fails, as now. deleteExcludeZip is no longer called from here, but other code may use it, so I leave it.

Two limits remain, and I accept them. An update needs room for both the old and the new content for a short time, so a nearly full device may refuse an update that would have fitted before; it then keeps its old icons, which is the better outcome. And if a rename fails partway through the moves, the folder can hold a mixture of new and old pictures. No stale file has been deleted at that point, though, so old names that were not replaced still resolve, apart from a name that changes between file and folder, and the method reports false.

One thing still has to be checked in the manager: what it does after a valid zip has been saved but extraction fails. The zip then belongs to the new package while the icons belong to the old one. If anything decides that the cache is current from the zip checksum alone, it would not retry. That mismatch already exists today, with missing icons in place of old ones, so this work does not make it worse.

Tests should pin the file states rather than only the booleans. A stream that throws midway must give false and leave the old zip's bytes unchanged with no temporary file behind. A non-empty file that is not a zip must give false and leave the existing icons in place. A good archive must replace a shared name, bring in a new one and drop a missing one, both at the top level and inside a subfolder, with the zip still present and the temporary folder gone.

@@ -1,8 +1,10 @@
 /*
  * Manages emoji image files under an IMEmojiCaches folder in app-private storage. A downloaded
  * package is written to a fixed zip file in that folder by saveEmojiZipFile and checked against an
- * expected MD5 with checkMD5. unZipChildFile then clears every other file and extracts the archive
- * beside the zip. getEmojiBitmap and isHave later read single icons from the folder by name. The
+ * expected MD5 with checkMD5. unZipChildFile then extracts the archive into a temporary folder,
+ * moves the icons beside the zip and removes those the new package no longer has. A failed save or
+ * extraction leaves the previous zip or icons in place.
+ * getEmojiBitmap and isHave later read single icons from the folder by name. The
  * folder is created in the constructor and again before each save.
  */
 package me.ele.im.base.emoji;
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.im.base.emoji.network.Utils;
 
@@ -33,6 +38,12 @@
     private static final String DIRECTORY_NAME = "IMEmojiCaches";
     private static final String ZIP_FILE_NAME = "IMEmojiZipCahce";
     /**
+     * Unfinished content lives under these names until it is complete. Both are under getFilesDir
+     * like the real ones, so putting them in place is a plain rename.
+     */
+    private static final String TEMP_DIRECTORY_NAME = "IMEmojiCachesTemp";
+    private static final String TEMP_ZIP_FILE_NAME = ZIP_FILE_NAME + ".tmp";
+    /**
      * Paths are built as folder + "//" + name under getFilesDir; java.io.File collapses the
      * doubled slash, so the result is a normal child path.
      */
@@ -44,6 +55,22 @@
      */
     private File getZipFile() {
         return new File(mContext.getFilesDir(), DIRECTORY_NAME + FILE_SPLIT + ZIP_FILE_NAME);
+    }
+
+    /**
+     * 下载过程中的临时压缩文件
+     * @return File
+     */
+    private File getTempZipFile() {
+        return new File(mContext.getFilesDir(), DIRECTORY_NAME + FILE_SPLIT + TEMP_ZIP_FILE_NAME);
+    }
+
+    /**
+     * 解压过程中的临时文件夹
+     * @return File
+     */
+    private File getTempDir() {
+        return new File(mContext.getFilesDir(), TEMP_DIRECTORY_NAME);
     }
 
     public boolean isHave(String filePath) {
@@ -118,20 +145,18 @@
     }
 
     /**
-     * 把zip文件输入流中保存
+     * 把zip文件输入流中保存，失败时保留旧的zip文件
      * @param in 文件输入流
      * @return 是否保存成功
      */
     public boolean saveEmojiZipFile(InputStream in) {
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
             createEmojiDiskDir(mContext);
-            File file = getZipFile();
-            if (file.exists()) {
-                // The old zip is removed first so the new stream replaces it entirely rather than
-                // mixing with it.
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+            // The stream goes to a temporary file first, so the old zip survives a broken download.
+            tempFile = getTempZipFile();
+            fos = new FileOutputStream(tempFile.getAbsolutePath());
             // Copies in 10 KB chunks until read returns -1. On success the caller's stream is
             // closed here.
             byte[] temp = new byte[10240];
@@ -142,9 +167,14 @@
 
             in.close();
             fos.close();
-            return true;
+            // The rename replaces the old zip in one step.
+            return tempFile.renameTo(getZipFile());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            // After a successful rename there is nothing left to delete here.
+            deleteAll(tempFile);
         }
         return false;
     }
@@ -182,24 +212,130 @@
     }
 
 
+    /**
+     * 解压表情压缩文件并替换旧的表情，解压失败时保留旧的表情
+     * @return 是否解压成功
+     */
     public boolean unZipChildFile() {
+        InputStream is = null;
+        File tempDir = null;
         try {
             File file = getZipFile();
-            InputStream is = new FileInputStream(file.getAbsolutePath());
+            is = new FileInputStream(file.getAbsolutePath());
             // An empty zip returns false before anything is deleted, so the previously extracted
             // icons stay usable.
             if (is.available() == 0) {
                 return false;
             }
-            // Old icons are removed before extraction so entries dropped from the new package do
-            // not linger; the zip itself is kept.
-            deleteExcludeZip();
-
-            Utils.UnZipFolder(is, new File(mContext.getFilesDir(), DIRECTORY_NAME).getAbsolutePath());
+            // Remains of an extraction that was killed midway must not mix with this package.
+            tempDir = getTempDir();
+            deleteAll(tempDir);
+            if (!tempDir.mkdirs()) {
+                return false;
+            }
+
+            Utils.UnZipFolder(is, tempDir.getAbsolutePath());
+            File[] files = tempDir.listFiles();
+            if (files == null || files.length == 0) {
+                return false;
+            }
+
+            // Old icons are removed only after all new ones are in place, so entries dropped from
+            // the new package do not linger; the zip itself is kept.
+            File dir = new File(mContext.getFilesDir(), DIRECTORY_NAME);
+            Set<File> keep = new HashSet<File>();
+            keep.add(getZipFile());
+            if (!moveFiles(tempDir, dir, keep)) {
+                return false;
+            }
+            deleteStaleFiles(dir, keep);
             return true;
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(is);
+            deleteAll(tempDir);
         }
         return false;
     }
+
+    /**
+     * 把文件夹里的文件逐个移动到目标文件夹，同名文件会被替换
+     * @param moved 记录移动后的文件
+     * @return 是否全部移动成功
+     */
+    private boolean moveFiles(File from, File to, Set<File> moved) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(to, files[i].getName());
+            if (files[i].isDirectory()) {
+                // A folder with content cannot be replaced by a rename, so its files move singly.
+                if (target.isFile()) {
+                    target.delete();
+                }
+                if (!target.exists() && !target.mkdirs()) {
+                    return false;
+                }
+                if (!moveFiles(files[i], target, moved)) {
+                    return false;
+                }
+            } else {
+                if (target.isDirectory()) {
+                    deleteAll(target);
+                }
+                if (!files[i].renameTo(target)) {
+                    return false;
+                }
+                moved.add(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除不在保留列表里的文件，以及因此变空的子文件夹
+     */
+    private void deleteStaleFiles(File dir, Set<File> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteStaleFiles(files[i], keep);
+            }
+            // File.delete leaves a folder that still holds kept icons in place.
+            if (!keep.contains(files[i])) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private void deleteAll(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteAll(files[i]);
+            }
+        }
+        file.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
